Saving an image from the zoom view writes the bitmap to storage directly on the UI thread. A large picture freezes the screen while the long-press dialog is still up. If the write throws, the error is swallowed: the dialog stays open and the user gets no feedback at all. Saving should run in the background, with the dialog entry showing that a save is in progress and ignoring repeat taps. Every outcome, including an exception, should end in a toast and a dismissed dialog. Releasing the holder should drop the result of a save still running.

Today `save` does all of its work inline. When the dialog entry is tapped, `mOnClickListener` calls `save`, which calls `FunStaticUtils.cacheImageFileWithName(mBitmap, mImageName)` on the thread that delivered the click, the main thread. That helper probably compresses the bitmap and writes a file. For a full-size photo that can take long enough to stall drawing and input, and in bad cases long enough to risk an unresponsive-app dialog. Nothing in the class moves that work anywhere else.

The error handling is the second weakness. The whole body of `save` sits in a `try` whose `catch (Exception e)` is empty. If the helper throws, neither toast runs and the `mDialog.dismiss()` call after them is skipped too. The user keeps staring at an open dialog with no sign that anything failed. The file's own comment admits this: "an exception skips the dismissal and is swallowed". An empty returned path already counts as failure, so a thrown exception should be treated the same way.

I want three things. The write goes to a background thread. The dialog entry reflects that a save is running and cannot start a second one. Every way the save can end produces a toast and dismisses the dialog. Tying these together needs a little state: the running task, and a handle on the entry's `TextView` so its text and enabled state can change.

To run the work I'll use `android.os.AsyncTask`, with a private inner class `SaveTask extends AsyncTask<Void, Void, String>`. `doInBackground` calls the helper and returns its path. It catches any exception and returns null, so the existing `TextUtils.isEmpty` check on the main thread covers both the empty-path case and the thrown case. `onPostExecute` runs on the main thread and keeps the present toasts unchanged ("保存失败" for failure, "保存到" plus the path for success), then dismisses `mDialog`. Using `AsyncTask` needs no new dependency and delivers the result on the main thread, where the toasts and the dismissal belong.

A bare `Thread` plus a `Handler` would work, but it means more plumbing for the same result. An executor with a listener would be heavier than a class with one action needs.

The task captures the bitmap and name in its constructor rather than reading `mBitmap` and `mImageName` when it runs. `setBitmapAndName` is public and may be called while a save is in flight, for example when the holder is reused for another picture. Capturing at start means an in-flight save writes exactly what the user asked to save, and the new bitmap applies to the next save. That matches the header comment's promise that `setBitmapAndName` affects later saves.

For the in-progress state I keep the running task in `mSaveTask` and the entry in a new field `mSaveEntry`. `showSaveDialog` builds its `TextView` in a local named `mSaveDialog`. I leave all those lines alone and only copy the reference into the field after the click listener is set. A small helper, `updateSaveEntry`, sets the text to "正在保存..." and disables the view while `mSaveTask` is non-null, and restores "保存到手机" and enables it otherwise. A disabled view does not dispatch clicks. `save` also returns early when `mSaveTask` is already set, so a repeated tap, or a direct call to the public `save`, cannot start a second concurrent write. `showSaveDialog` calls the helper just before `mDialog.show()`. If the dialog is dismissed and reopened by another long press while a save runs, it opens already showing progress.

The early return in `save` keeps the existing null check on `mBitmap`. With no bitmap, nothing happens, as before. The dialog is not dismissed in that case, as before either, because the current code only dismisses inside the `mBitmap != null` branch.

Releasing is the other side. `setGone` currently only calls `mAttacher.cleanup()`. After it runs the holder is probably being thrown away, often as its screen goes away. Toasting with that `Context` and dismissing a dialog whose window may be gone is undesirable. So `setGone` also calls `mSaveTask.cancel(false)`. I pass `false` on purpose. Interrupting a thread in the middle of a file write could leave a truncated file, so the write is allowed to finish. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so no toast and no dismissal happen.

Both `onPostExecute` and `onCancelled` go through one private method, `clearRunning`. It clears `mSaveTask` only if it still points at this task, then refreshes the entry. The identity check guards against a stale task clearing a newer one's slot. With the early return in `save` that should not arise, but the check costs nothing. I avoid naming the method `finish`, because `AsyncTask` has a private method by that name and the similarity would only confuse readers.

The mOnClickListener comment about field initializers stays true, since the listener still exists before `showSaveDialog` attaches it. The header comment at the top of the class becomes incomplete and needs rewording. It says `save` writes the bitmap and toasts, but not that this happens in the background, that repeat saves are ignored, or that `setGone` now also drops a pending result. The comment in `setGone` also needs a second note explaining the cancellation.

One caller-visible change follows. `save` is public and now returns before the file is written. Any code that called it and expected the file to exist on return would see a difference. The returned value was `void` and the result was only ever shown as a toast, so nothing could read the path anyway, and no other code in the program appears to call it. The other visible change is intended: an exception in the helper now produces the failure toast and closes the dialog instead of doing nothing.

Two examples. Suppose the helper returns a non-empty path P. Today the UI thread blocks during the write, then "保存到P" is toasted and the dialog closes. Under the new code the entry switches to "正在保存..." and greys out at once, the write happens off the main thread, and then the same "保存到P" toast appears and the dialog closes. Now suppose the helper throws an `IOException`. Today the empty catch swallows it: no toast, and the dialog stays open with "保存到手机" showing. Under the new code `doInBackground` returns null, the user sees "保存失败", the dialog is dismissed, and the entry text is back to "保存到手机" for the next long press.

A test should pin down that an exception from the helper leads to the failure toast and a dismissed dialog. It should also check that a second `save` while one is pending does not call the helper twice. It should confirm that `setBitmapAndName` during a pending save does not change what that save writes. Finally, after `setGone` with a save in flight, no toast appears and `mSaveTask` is cleared once the background work returns.

@@ -1,9 +1,10 @@
 /*
  * Adds PhotoView zoom handling to an ImageView and lets the user save its bitmap. A long press
  * opens a one-entry dialog; tapping the entry calls save, which writes the bitmap through
- * FunStaticUtils.cacheImageFileWithName and toasts the saved path or a failure notice.
+ * FunStaticUtils.cacheImageFileWithName on a background thread and then toasts the saved path or
+ * a failure notice. While a save runs the entry shows progress and further saves are ignored.
  * setBitmapAndName replaces the bitmap and file name used by later saves, and setGone releases the
- * attacher.
+ * attacher and drops the result of any save still running.
  */
 package com.norvedor.g1app.basefunc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 	private PhotoViewAttacher mAttacher;
 	private Dialog mDialog;
 	private String mImageName;
+	private SaveTask mSaveTask;
+	private TextView mSaveEntry;
 
 	public AttacherViewHold(Context pContext, ImageView pImageView, Bitmap pBitmap, String pImageName,
 			OnPhotoTapListener pListener) {
@@ -61,6 +65,11 @@
 		// The attacher is not recreated after cleanup, so zoom handling stays off for this holder.
 		if (mAttacher != null) {
 			mAttacher.cleanup();
+		}
+		// A save still running finishes writing, but its toast and dialog dismissal are skipped
+		// because the holder is being released.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
 		}
 	}
 
@@ -97,31 +106,37 @@
 			mSaveDialog.setTag("save");
 			mSaveDialog.setOnClickListener(mOnClickListener);
 			mDialog.setContentView(mSaveDialog);
-		}
+			mSaveEntry = mSaveDialog;
+		}
+		updateSaveEntry();
 		mDialog.show();
 	}
 
 	/**
+	 * 根据保存状态刷新对话框条目
+	 */
+	private void updateSaveEntry() {
+		// While a save runs the entry shows progress and ignores clicks.
+		if (mSaveEntry == null) {
+			return;
+		}
+		boolean saving = mSaveTask != null;
+		mSaveEntry.setText(saving ? "正在保存..." : "保存到手机");
+		mSaveEntry.setEnabled(!saving);
+	}
+
+	/**
 	 * save
 	 */
 	public void save() {
-		try {
-			if (mBitmap != null) {
-				// An empty returned path counts as failure. The dialog is dismissed after either
-				// toast, but an exception skips the dismissal and is swallowed.
-				String mSavedPath = FunStaticUtils.cacheImageFileWithName(mBitmap, mImageName);
-				if (TextUtils.isEmpty(mSavedPath)) {
-					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "保存到" + mSavedPath, Toast.LENGTH_SHORT).show();
-				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// The bitmap is written on a background thread so a large image does not block the UI.
+		// The call returns at once, and a request while a save is running is ignored.
+		if (mBitmap == null || mSaveTask != null) {
+			return;
+		}
+		mSaveTask = new SaveTask(mBitmap, mImageName);
+		updateSaveEntry();
+		mSaveTask.execute();
 	}
 
 	/**
@@ -135,4 +150,55 @@
 			save();
 		}
 	};
+
+	/**
+	 * 后台保存图片的任务
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		// The bitmap and name are captured when the task starts, so setBitmapAndName during a save
+		// only affects the next one.
+		private final Bitmap mTaskBitmap;
+		private final String mTaskImageName;
+
+		SaveTask(Bitmap pBitmap, String pImageName) {
+			mTaskBitmap = pBitmap;
+			mTaskImageName = pImageName;
+		}
+
+		@Override
+		protected String doInBackground(Void... pParams) {
+			try {
+				return FunStaticUtils.cacheImageFileWithName(mTaskBitmap, mTaskImageName);
+			} catch (Exception e) {
+				// A failed write is reported like an empty path instead of being dropped silently.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String pSavedPath) {
+			// An empty or missing path counts as failure. The dialog is dismissed after either toast.
+			clearRunning();
+			if (TextUtils.isEmpty(pSavedPath)) {
+				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "保存到" + pSavedPath, Toast.LENGTH_SHORT).show();
+			}
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearRunning();
+		}
+
+		private void clearRunning() {
+			if (mSaveTask == this) {
+				mSaveTask = null;
+			}
+			updateSaveEntry();
+		}
+	}
 }
